When a face photo passes the face check but the request that updates the user's face image fails, the screen only closes the loading dialog. The user is not told that anything went wrong, and has to take a new photo although the last one was already accepted.

After such a failure, show the reason, or a general upload-failed text if there is none, and let the user either send the same recognized face again or cancel and stay on the screen. A new photo must replace any pending offer. Failures with no face update waiting should behave as today.

Once a photo passes the check, `checkSucceed` hands `recognizeResultInfo.face_image_id` straight to `mPresenter.updateFaceImage` and keeps nothing. If that request fails, `onHttpFail` runs `closeLoadDialog()` and ignores its `msg` parameter. The user sees the loading dialog disappear and is back on the camera screen with no hint that the update did not happen. The only way forward is another photo and another face check, even though the recognized face was fine and only the request failed.

The fix has two parts: remember which face is being sent, and offer to send it again on failure. I hold the whole `RecognizeResultInfo` in a nullable `pendingFace` instead of copying its id. This way the argument to `updateFaceImage` remains the same `face_image_id` expression, and the field does not depend on the id's declared type. A small `sendFaceImage` method sets `pendingFace` and calls the presenter, so the first attempt and every retry take the same path.

The obvious alternative is to toast `msg`, as `checkFailure` does with the checker's message. That would explain the failure but still force a new photo. Running `checkFace` again on `photoPath` would avoid the new photo, but it would repeat a step that has already succeeded. Resending automatically is also unattractive, because a lasting network problem would turn into a loop that the user cannot control. A dialog with a retry button and a cancel button leaves the decision to the user, and the platform `AlertDialog` is enough for it.

`onHttpFail` carries only a message, so it cannot tell which request failed. I therefore offer the retry only when `pendingFace` is set, and I clear the field before showing the dialog. With `pendingFace` null, the method closes the loading dialog and returns, which is exactly what it does now. The dialog's retry action captures the face itself, so cancelling needs no cleanup, and a later unrelated failure cannot bring the old offer back. A successful update clears the field too. The presenter or a base class may already toast the same message on failure; that has to be checked, because the user would then probably see it twice.

A new camera event needs care. `onEvent` overwrites `photoPath`, so an offer belonging to the previous photo is stale from that moment. I clear `pendingFace` and dismiss `retryDialog` right after the assignment, before the empty-path test. This order matters when the new path is empty: `onUpdateFaceImage` tests `photoPath.isNotEmpty()` before it finishes, so a retry of the older face could succeed and still leave the screen open.

The dialog also has to respect the activity's lifetime. Showing it while the activity is finishing could fail with a bad window token, so `onHttpFail` checks `isFinishing` first. If the activity is destroyed while the offer is open, for instance on a configuration change, `onDestroy` dismisses the dialog so that its window does not leak. `RoomManageActivity` opens this screen with a plain `Intent` and, going by its test, starts it for a result. I set no result code or extra, so that contract is not touched.

Take a photo whose check succeeds and whose request then fails with `msg` equal to "timeout". At present the loading dialog closes and "timeout" is never used. With the change, the loading dialog closes and a dialog shows "timeout"; pressing retry shows the loading dialog again and calls `updateFaceImage` with the same `face_image_id`. If `msg` is "", the present result is the same silent close, while the new dialog falls back to a fixed text saying that the photo upload failed and asking whether to retry.

A test should pin down that retry sends the same id without another face check, and that a second failure brings the offer back. It should also cover cancel sending nothing, `onHttpFail` with no pending face opening no dialog, and a new `TackCameraPicEvent` dismissing an open offer. The class comment says that a failed request just closes the loading dialog, which stops being true, so I correct it as well.

@@ -2,10 +2,12 @@
  * Handles a captured face photo for the current user: a camera event delivers the file path, a
  * face check runs on it, and a successful check sends the recognized face image id to the
  * presenter. When the presenter reports the face update, the screen posts a user-info reload event
- * and closes. A failed check shows a message, and a failed request just closes the loading dialog.
+ * and closes. A failed check shows a message. A failed request closes the loading dialog and, when
+ * a face update was waiting, offers to send the same recognized face again.
  */
 package com.galvito.module.user.mvp.photograph
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galvito.app_baselib.entity.RecognizeResultInfo
 import com.galvito.app_baselib.mvp.contract.IBaseContract
@@ -32,6 +34,11 @@
      * Set by each camera event and read again in onUpdateFaceImage.
      */
     lateinit var photoPath:String
+    /**
+     * Recognized face whose update request is under way, null when none is waiting.
+     */
+    private var pendingFace: RecognizeResultInfo? = null
+    private var retryDialog: AlertDialog? = null
     override fun createPresenter(): IBaseContract.IPresenter {
         mPresenter = UserPresenter(this,this)
         return mPresenter
@@ -41,13 +48,16 @@
     @Throws(IOException::class, JSONException::class)
     fun onEvent(event: TackCameraPicEvent) {
         photoPath = event.impPath
+        // A new photo replaces the previous one, so the previous face must not be sent again.
+        pendingFace = null
+        retryDialog?.dismiss()
         // With an empty path no face check is started and only a toast is shown.
         if (photoPath.isNotEmpty()){
             showLoadDialog()
             val util = CheckPicUtil.ins()
             util.checkFace(photoPath,object : CheckPicUtil.ICheckResult{
                 override fun checkSucceed(recognizeResultInfo: RecognizeResultInfo) {
-                    mPresenter.updateFaceImage(recognizeResultInfo.face_image_id)
+                    sendFaceImage(recognizeResultInfo)
                 }
 
                 // Closes the dialog and shows the checker's message, falling back to the
@@ -67,12 +77,40 @@
         }
     }
 
+    private fun sendFaceImage(face: RecognizeResultInfo) {
+        pendingFace = face
+        mPresenter.updateFaceImage(face.face_image_id)
+    }
+
     override fun onHttpFail(msg: String) {
         closeLoadDialog()
+        val face = pendingFace ?: return
+        pendingFace = null
+        if (!isFinishing){
+            showRetryDialog(face, msg)
+        }
+    }
+
+    // Shows the failure message, falling back to a general text when it is empty.
+    private fun showRetryDialog(face: RecognizeResultInfo, msg: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (msg.isNotEmpty()) msg else "\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                    showLoadDialog()
+                    sendFaceImage(face)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onUpdateFaceImage() {
         closeLoadDialog()
+        pendingFace = null
         // The screen finishes only when a photo path was recorded; otherwise it stays open after
         // the dialog closes.
         if (photoPath.isNotEmpty()){
